The earnings list fires a new request on every loadPage call and never keeps hold of it. Two calls for the same page, such as a scroll trigger that fires twice, send two requests and show the same page twice. Requests for different pages can finish in any order, so an older page or its failure can reach the list after a newer one. The view also has no way to abandon a load that is still running, for example when it closes or starts over.

The list should only ever receive the result of the latest request. A repeated request for the page already loading should be ignored, and the view should be able to cancel a pending load.

Today loadPage builds a fresh chain on every call: it fetches the earnings list with the user name, the page number and a page size of 10, subscribes on io, observes on the main thread, and forwards whatever arrives to showListData. The Disposable handed to onSubscribe is thrown away, and nothing records which page is in flight. Each call is therefore independent of the others, and every result that comes back is pushed to the view no matter how stale it has become.

That causes two concrete problems for a paged list. First, duplicates. If the view calls loadPage(3) twice before the first response arrives, two identical requests go out and showListData receives page 3 twice, which probably appends the same rows twice. Second, ordering. If the view asks for page 1, perhaps a pull-to-refresh, while page 2 is still loading, the two responses race. Under the present lines whichever finishes last wins, so page 2's rows can land after the refresh, and a late failure of the old request shows up as showListData(null) on top of the fresh data.

The fix rests on the presenter remembering the one request it considers current. I keep the Disposable from onSubscribe in a field together with the page number it belongs to. When loadPage is called with the page that is already loading, and that request has not been disposed, the call returns straight away. For any other page the running request is disposed first and then the new one starts. Disposing through RxJava means neither onNext nor onError of the old observer is called afterwards, so the old page and its failure can no longer reach the view.

I also want a guard that does not depend on dispose timing alone, so each observer keeps its own Disposable and compares it with the presenter's current one before it touches the view. Only the current observer delivers, and it clears the pending state when it finishes. In onNext I clear that state before calling showListData. That way, if the view reacts to a page by asking for the next page synchronously, or by retrying the same number, the new call is not mistaken for a duplicate. onComplete clears the state too, which covers a stream that completes without emitting, and onError clears it before reporting the null page. The onError line keeps reporting the failure exactly as before, so the comment there stays true.

Another option the code suggests is to use the unused models list, or to key responses by page number and drop any whose page is lower than the last one delivered. Comparing page numbers breaks for a refresh, where page 1 is legitimately newer than page 2, so request identity is the correct test rather than page order. I leave models alone, since removing it is not part of this task.

The view also needs a way to abandon a load, for instance when it is being destroyed or before it clears its list to start over. That becomes a small public method on the presenter. It disposes the pending request if there is one, and resets the pending page to -1. loadPage uses the same method to replace a running request, so there is one code path for cancelling. It is an addition to the class, not to EarningsContract.Presenter, so the activity's new EarningsPresenter(this) keeps compiling and working exactly as it does now, and nothing that calls loadPage today has to change.

Threading needs thought because the fields are plain, not volatile. onSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn hands its observer to onSubscribe before it schedules the upstream work. So the pending Disposable is set before loadPage returns. The other callbacks are delivered on the main thread by observeOn. As long as the view calls loadPage and the cancel method from the UI thread, which the class comment already assumes for showListData, all reads and writes happen on one thread.

Two examples. Calling loadPage(3) twice quickly: today this gives two requests and two showListData calls with page 3; afterwards it gives one request and one call. Calling loadPage(2) and then loadPage(1) before page 2 returns: today showListData may receive page 1 and then page 2, or a null for a failed page 2 after page 1; afterwards the page 2 request is disposed and only page 1, or a null for its own failure, is delivered. A failed request remains retryable, because onError clears the pending page, so an immediate loadPage of the same number goes through.

A test should subscribe a repository stub that completes only on demand, and check several things: a duplicate call for the same page issues no second fetch; a call for another page disposes the first and only the second result reaches showListData; a cancelled request delivers neither a page nor null; and after an error the same page can be requested again. I also update the class comment so it describes the single-request behaviour and states that null now only comes from the current request failing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of earnings records at a time for the view's current user and pushes each result
  * into the list view. The request runs on the io scheduler and delivers on the main thread, so
- * showListData is called on the UI thread. A failed request is reported as showListData(null), so
- * the view must accept null as a page result.
+ * showListData is called on the UI thread. Only one request is current at a time: asking again for
+ * the page that is still loading is ignored, and asking for another page abandons the running one,
+ * so only the latest request reaches the view. A failed current request is reported as
+ * showListData(null), so the view must accept null as a page result.
  */
 package com.telsario.literature.ui.mine.getwelfare.invite.earnings;
 
@@ -30,6 +32,17 @@
     private ListContract.ListView listView;
     private List<ModelClass> models = new ArrayList<ModelClass>();
 
+    /**
+     * The request that is currently running, or null when no page is being loaded. Only the
+     * callbacks of this request may reach the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The page number of pendingRequest, or -1 when no page is being loaded.
+     */
+    private int pendingPage = -1;
+
     public EarningsPresenter(EarningsContract.View view) {
         super(view);
         this.listView = view;
@@ -37,41 +50,82 @@
 
 
 
+    /**
+     * Abandons the page that is still loading, if any. Its result, page or failure, never reaches
+     * the view. The view can call this when it goes away or before it starts over.
+     */
+    public void cancelLoading() {
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingPage = -1;
+    }
+
     @Override
     public void loadPage(int pageNumber) {
         if(listView == null){
             return;
         }
+        // A second call for the page that is still loading is dropped, so repeated triggers from
+        // the list do not send the same request twice.
+        if(pendingRequest != null && !pendingRequest.isDisposed() && pendingPage == pageNumber){
+            return;
+        }
+        // A call for any other page replaces the running request, so an older page can never
+        // arrive after the newer one and overwrite it.
+        cancelLoading();
+        pendingPage = pageNumber;
         // The page number is passed through unchanged with a fixed page size of 10, and the user
         // name is read from the view at request time.
         UserAccountRepository.getInstance().fetchEarningsList(listView.getCurrentUserName(), pageNumber, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<EarningsInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(ListData<EarningsInfo> listData) {
-                        if(listView == null){
+                        if(listView == null || !isCurrent()){
                             return;
                         }
+                        // Cleared before delivery, so the view may ask for the next page right away.
+                        finish();
                         listView.showListData(listData);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        finish();
                         // The error itself is dropped, and the view only sees a null page.
                         listView.showListData(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(isCurrent()){
+                            finish();
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return disposable != null && pendingRequest == disposable;
+                    }
+
+                    private void finish() {
+                        pendingRequest = null;
+                        pendingPage = -1;
                     }
                 });
 
